Downloads from the phone cannot be resumed. When a large file or a shared APK is halfway across a hotspot and the connection drops, or the other device pauses the download, the client has to start again from byte zero. The server ignores any Range request and always sends the whole file. The server should honour a single byte range for any item whose size is known, and say so in its replies, so that browsers and download tools can pick up where they stopped. Requests it cannot use should still get the whole file, and out-of-bounds ranges should be refused properly.

Today the header loop in handle keeps exactly one header, Content-Length, which the upload path needs. Every other header line is read and dropped, as the comment beside that check says. The download branch for "/d/N" always builds a "HTTP/1.1 200 OK" header, adds Content-Length only when it.size > 0, and then copies the whole content stream into the socket with a 64 KB buffer until read returns nothing more. Nothing in that path can start anywhere except byte zero, and nothing in the reply tells a client it could ask for less.

That matters for this server in particular. The whole point is moving files between two phones over a hotspot, where links drop when a screen locks or the other phone walks off. The items include whole APKs added by addApk, whose size comes from f.length() and is often tens of megabytes. A browser that loses such a download at 90 percent will retry, and it will send something like "Range: bytes=N-". Right now that gets the full file again.

The fix is ordinary HTTP range support, limited to what this tiny server can do honestly. I will support one range per request, in the three forms clients actually send: "bytes=first-last", "bytes=first-" for the rest from an offset, and "bytes=-count" for the final count bytes. Several ranges in one request would need a multipart/byteranges body. The standard lets a server ignore a Range header it does not want to serve, and I will do that: such requests fall back to the current 200 reply with the whole file. The same goes for a header that is not in bytes units or does not parse. No client loses anything it has today.

Range support needs a trustworthy total size. The Item comment already says size stays 0 when the provider reports none, and such downloads go out without Content-Length. For those items I will not advertise or honour ranges at all. The parser returns "ignore" whenever size <= 0, so those downloads stay exactly as they are now. For items with a known size, the full 200 reply will also carry "Accept-Ranges: bytes" next to Content-Length, so clients know resuming is possible before they need it.

Parsing goes into a small static helper next to handle, with three possible results. It returns null to mean "ignore, send everything". It returns an empty array for an unsatisfiable range. Otherwise it returns a two-element array of inclusive first and last offsets, with last clamped to size - 1. A start at or past the end is unsatisfiable. So is a suffix count of zero. A last offset below the first is malformed and therefore ignored. Because the first '-' splits the spec, a start value can never carry a minus sign. A stray minus sign on the end value produces a last below first, which lands in the ignore case. Any NumberFormatException also means ignore. That matters here, because an exception escaping into handle would close the socket with no reply, which is what happens today for a non-numeric index.

For an unsatisfiable range the reply is 416 with "Content-Range: bytes */size" and an empty body. send() cannot add extra headers, so I write this reply by hand, the same way the download header is already written by hand. I keep the file's convention that anything other than 200 carries the reason "Error". Clients that see this 416 usually discard their partial copy and start over, which is the right outcome when, say, the list was replaced and the index now points at a smaller file.

For a satisfiable range the reply is "206 Partial Content". It carries Accept-Ranges, "Content-Range: bytes first-last/size", and a Content-Length of last - first + 1, and it keeps the same Content-Type, the same Content-Disposition and Connection: close. The Content-Disposition string is now needed by both reply shapes, so I build it once. It keeps the existing URLEncoder handling with '+' turned into "%20", so file names come out exactly as before.

Getting to the offset needs care, because InputStream.skip is allowed to skip fewer bytes than asked, and for some content streams it skips none. A second static helper loops over skip. When skip makes no progress, it reads a single byte instead, and it reports false if the stream ends before the offset is reached. I considered reading into the 64 KB buffer and discarding it, but skip lets file-backed streams seek instead of reading megabytes for nothing, and the single-byte read covers streams that will not seek. If the stream turns out to be shorter than the recorded size, the header has already gone out. I simply close, and the client sees fewer bytes than its Content-Length. That is the same thing that happens today when a full download's stream is shorter than it.size.

I keep the present order of work: the header is written before openInputStream, as now. Moving the open ahead of the header would change what a client sees when the open fails, and this task is not about that. The copy loop gets a remaining-byte budget. For a range it starts at the span length, and each read is capped at min(buf.length, left), the same capping idea the upload loop already uses with contentLen - copied. For a full download the budget is Long.MAX_VALUE, so the cap is always the buffer length and the loop behaves as before, ending when read stops returning positive counts.

In the header loop I lower-case each line once and test it for "content-length:" and then "range:". The Range value is kept trimmed after the six characters of "range:", and the stale remark that no other header is kept has to go. Range is only consulted in the download branch, so a stray Range header on the page or on an upload changes nothing. I also update the log line: a partial send appends the byte span, so the listener can tell a resumed chunk from a fresh full send, and a full send logs the same text as before. The class overview and the Item comment get a sentence each so they stay accurate.

Take an item with size 10,000,000. Today "Range: bytes=4000000-" gets a 200 with Content-Length 10000000 and the whole file. With the new lines it gets a 206 with "Content-Range: bytes 4000000-9999999/10000000" and Content-Length 6000000, and the stream starts after skipping 4,000,000 bytes. "bytes=-500" gives first 9999500, last 9999999, length 500. "bytes=20000000-" gives a 416 carrying "bytes */10000000". "bytes=0-99,200-299" has a comma, so it is ignored and the client gets the full 200 reply, which now includes "Accept-Ranges: bytes". For an item whose size is 0, every one of these gets exactly today's reply: 200, no Content-Length, no Accept-Ranges.

I am deliberately not supporting If-Range. Items carry no modification time or tag to compare against, so there is nothing to validate with. A resumed download after setItems replaced the list could stitch together pieces of two files, but a plain re-request of "/d/N" already has the same weakness, as the setItems comment notes. Ignoring If-Range and serving the range is the usual behaviour of small servers and does not make that worse.

A test should pin down the parser's three outcomes at their boundaries. For size 10 these are: "bytes=9-" gives {9,9}, "bytes=10-" is unsatisfiable, "bytes=3-100" clamps to {3,9}, "bytes=-20" gives {0,9}, "bytes=-0" is unsatisfiable, and "bytes=5-2", "items=0-1" and "bytes=0-1,3-4" are all ignored. Any header with size 0 should also be ignored. Over a socket, a test should check that the 206 body length equals its Content-Length and starts with the byte at the first offset, and that a download with no Range header is byte-for-byte the same as today apart from the added Accept-Ranges line.

@@ -4,7 +4,8 @@
  * by setItems, addItems and addApk and guarded by this object's monitor. start() draws a random
  * path token, binds the socket and starts an accept thread that gives each connection its own
  * thread running handle. handle reads the request line and headers, refuses any path outside
- * "/"+token, then serves the HTML page, a download by list index, or an upload. stop() clears
+ * "/"+token, then serves the HTML page, a download by list index (the whole file, or a single
+ * byte span when a Range request names one for an item of known size), or an upload. stop() clears
  * running and closes the socket so the accept loop ends.
  */
 package com.calvoza.assistant;
@@ -38,7 +39,7 @@
 
     /**
      * size stays 0 when the provider reports none; a download of such an item is then sent without
-     * Content-Length.
+     * Content-Length, and any Range request for it is ignored so it can only be fetched whole.
      */
     static final class Item { Uri uri; String name; String mime; long size; }
 
@@ -226,6 +227,20 @@
     }
 
     /**
+     * Skips exactly n bytes. skip may move less than asked, or not at all on some streams, so a
+     * single byte is read whenever it makes no progress. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long n) throws Exception {
+        while (n > 0) {
+            long k = in.skip(n);
+            if (k > 0) { n -= k; continue; }
+            if (in.read() < 0) return false;
+            n--;
+        }
+        return true;
+    }
+
+    /**
      * Every reply closes the connection, so each socket carries one request; any code other than
      * 200 gets the reason "Error".
      */
@@ -234,6 +249,42 @@
                 "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length +
                 "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         o.write(body); o.flush();
+    }
+
+    /**
+     * Parses a single "bytes=" range against a known size. Returns null when the header should be
+     * ignored and the whole file sent (absent, unknown size, other units, several ranges or
+     * malformed), an empty array when the range cannot be satisfied, or {first, last} with both
+     * ends inclusive and last clamped to size - 1. "bytes=100-" runs from byte 100 to the end and
+     * "bytes=-500" means the final 500 bytes.
+     */
+    private static long[] parseRange(String header, long size) {
+        if (header == null || size <= 0) return null;
+        String h = header.trim();
+        if (!h.toLowerCase(Locale.ROOT).startsWith("bytes=")) return null;
+        String spec = h.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        long first, last;
+        try {
+            if (a.isEmpty()) {
+                if (b.isEmpty()) return null;
+                long suffix = Long.parseLong(b);
+                if (suffix <= 0) return new long[0];
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(a);
+                last = b.isEmpty() ? size - 1 : Long.parseLong(b);
+                if (first < 0 || last < first) return null;
+                if (first >= size) return new long[0];
+                if (last >= size) last = size - 1;
+            }
+        } catch (NumberFormatException e) { return null; }
+        return new long[]{first, last};
     }
 
     private void handle(Socket s) {
@@ -251,14 +302,19 @@
             String method = parts[0];
             String path = parts[1];
             long contentLen = 0;
+            String rangeHeader = null;
             // consume headers
             for (;;) {
                 String h = readLine(in);
                 if (h.isEmpty()) break;
-                if (h.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                String lower = h.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-length:")) {
                     // Header names are matched case-insensitively, and 15 is the length of
-                    // "content-length:". No other header is kept.
+                    // "content-length:". Only this header and Range are kept.
                     contentLen = Long.parseLong(h.substring(15).trim());
+                } else if (lower.startsWith("range:")) {
+                    // 6 is the length of "range:"; the value is only used by downloads.
+                    rangeHeader = h.substring(6).trim();
                 }
             }
 
@@ -292,21 +348,46 @@
                 if (it == null) {
                     send(o, 404, "text/plain; charset=utf-8", "Not found".getBytes("UTF-8")); s.close(); return;
                 }
-                // The header is built by hand because Content-Length may be absent. URLEncoder
-                // writes spaces as '+', so these become "%20", e.g. "my file.pdf" gives
-                // filename*=UTF-8''my%20file.pdf.
-                String header = "HTTP/1.1 200 OK\r\nContent-Type: " + it.mime + "\r\n" +
-                        (it.size > 0 ? "Content-Length: " + it.size + "\r\n" : "") +
-                        "Content-Disposition: attachment; filename*=UTF-8''" +
-                        URLEncoder.encode(it.name, "UTF-8").replace("+", "%20") + "\r\nConnection: close\r\n\r\n";
+                // A single byte range is honoured only when the size is known; anything the
+                // parser cannot use falls back to the whole file.
+                long[] range = parseRange(rangeHeader, it.size);
+                if (range != null && range.length == 0) {
+                    o.write(("HTTP/1.1 416 Error\r\nContent-Type: text/plain; charset=utf-8\r\n" +
+                            "Content-Range: bytes */" + it.size + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    o.flush(); s.close(); return;
+                }
+                // The header is built by hand because Content-Length may be absent and a partial
+                // reply needs Content-Range. URLEncoder writes spaces as '+', so these become
+                // "%20", e.g. "my file.pdf" gives filename*=UTF-8''my%20file.pdf.
+                String disposition = "Content-Disposition: attachment; filename*=UTF-8''" +
+                        URLEncoder.encode(it.name, "UTF-8").replace("+", "%20");
+                String header;
+                if (range != null) {
+                    header = "HTTP/1.1 206 Partial Content\r\nContent-Type: " + it.mime + "\r\n" +
+                            "Accept-Ranges: bytes\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + it.size + "\r\n" +
+                            "Content-Length: " + (range[1] - range[0] + 1) + "\r\n" +
+                            disposition + "\r\nConnection: close\r\n\r\n";
+                } else {
+                    header = "HTTP/1.1 200 OK\r\nContent-Type: " + it.mime + "\r\n" +
+                            (it.size > 0 ? "Accept-Ranges: bytes\r\nContent-Length: " + it.size + "\r\n" : "") +
+                            disposition + "\r\nConnection: close\r\n\r\n";
+                }
                 o.write(header.getBytes("UTF-8"));
                 try (InputStream fin = ctx.getContentResolver().openInputStream(it.uri)) {
+                    // A stream shorter than the recorded size ends the reply early, as a short
+                    // full download already does.
+                    if (range != null && !skipFully(fin, range[0])) { s.close(); return; }
                     byte[] buf = new byte[65536];
+                    long left = range != null ? range[1] - range[0] + 1 : Long.MAX_VALUE;
                     int n;
-                    while ((n = fin.read(buf)) > 0) o.write(buf, 0, n);
+                    while (left > 0 && (n = fin.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                        o.write(buf, 0, n);
+                        left -= n;
+                    }
                 }
                 o.flush();
-                log("📤 بھیجی گئی: " + it.name);
+                log("📤 بھیجی گئی: " + it.name +
+                        (range != null ? " (bytes " + range[0] + "-" + range[1] + ")" : ""));
             } else if (p.equals("/up") && method.equals("POST")) {
                 // The 200 MB limit is checked against the declared Content-Length before any body
                 // byte is read.
